On the user preferences form, monitoringCcSelf and notifyRelationship keep their last value when a request says nothing about them, and a browser sends nothing for an unticked checkbox. A user can therefore be unable to switch either off. Let a page declare a checkbox it shows with a hidden field, `_monitoringCcSelf` or `_notifyRelationship`, so that unticked counts as false. Requests without these fields must behave as today.

Today reset sets monitoringNotification and username to null and touches nothing else, and the comments on the two booleans say so. That is a poor fit for checkboxes. HTML submits a ticked box as a parameter and an unticked one as nothing, so Struts has no value to apply and the bean keeps what it had. Whenever the form object outlives one request, which the comment about values kept across requests implies, a true can stay true although the user has just cleared the box. EditUserPreferencesAction reads both getters, so it would probably store the stale choice.

The simplest remedy would be to set both booleans to false on every reset, next to the two existing calls. I decide against it because it changes the meaning of every request that leaves these fields out, including ones that never showed the checkboxes, and the present comments describe keeping the value as deliberate. Clearing only on POST has the same weakness in a milder form, since a POST does not prove that the boxes were on the page. Absence is ambiguous, so the page has to say which case it is. A hidden field named after the property with a leading underscore does that per checkbox, and a page showing only one of them leaves the other alone.

Take a bean where monitoringCcSelf is true and a submission with the box cleared. With only `username=abc` in the request, the value stays true both now and afterwards. With `_monitoringCcSelf=1` as well, the present code still leaves true, while the new reset makes it false and nothing later sets it back. If the box is ticked, the request carries `_monitoringCcSelf=1` and `monitoringCcSelf=on`; reset gives false first, then Struts populates the bean from the parameters and the result is true. That relies on Struts calling reset before it populates, which is its normal order.

Only the presence of the marker counts, so an empty value declares the checkbox too. The marker names match no property of the bean, and the bean population in Struts should skip them. In a multipart submission the parameters may not be readable yet when reset runs; the marker then goes unnoticed and the old value is kept, which is no worse than now. The encodingInExport value stays out of this, because it is a string and an unticked box is not its problem. The comments on both fields and on reset have to change, as they would otherwise be false. The page still needs the hidden fields before users see any difference.

A test should pin down, for each boolean starting at true, that reset without a marker keeps it, that its own marker clears it, and that the other boolean's marker does not. It should also check that monitoringNotification and username become null in all of these cases. Since reset now reads the request, such tests need a real or mock request object and cannot pass null.

@@ -19,11 +19,11 @@
      */
    private String mMonitoringNotification;
    /**
-    * Default false; reset does not change it.
+    * Default false; reset clears it only if the request declares its checkbox.
     */
    private boolean mMonitoringCcSelf;
    /**
-    * Default false; reset does not change it.
+    * Default false; reset clears it only if the request declares its checkbox.
     */
    private boolean mNotifyRelationship;
    /**
@@ -124,12 +124,32 @@
 
 
     /**
-     * Only monitoringNotification and username are cleared; the two booleans and encodingInExport
-     * keep their values across requests.
+     * Clears monitoringNotification and username on every request. A browser sends nothing for an
+     * unticked checkbox, so a page can declare each checkbox it shows with a hidden field named
+     * after the property with a leading underscore, for example "_monitoringCcSelf". A boolean
+     * declared this way is set to false here, before the submitted values are applied; otherwise
+     * it keeps its value across requests. encodingInExport always keeps its value.
      */
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         setMonitoringNotification(null);
         setUsername(null);
+        if (isCheckboxDeclared(httpServletRequest, "monitoringCcSelf")) {
+            setMonitoringCcSelf(false);
+        }
+        if (isCheckboxDeclared(httpServletRequest, "notifyRelationship")) {
+            setNotifyRelationship(false);
+        }
+    }
+
+    /**
+     * Tells whether the request comes from a page that shows the checkbox of a property.
+     *
+     * @param request The request being processed
+     * @param property The name of the boolean property
+     * @return true if the hidden field for the checkbox is present, whatever its value
+     */
+    private static boolean isCheckboxDeclared(HttpServletRequest request, String property) {
+        return request.getParameter("_" + property) != null;
     }
 }
